When the payment server answers with an error status, sendRequest still returns the body as if it were a normal reply. Parsing it then fails with a misleading response_parsing_error, and the status line is lost. A reply with no body probably escapes as a raw runtime exception rather than a ZoozException. JSON sent without a charset is decoded as ISO-8859-1, which garbles non-ASCII text. Each call also leaves its HTTP client's connection open. Reading the reply should be reliable: only 2xx bodies come back, correctly decoded, every failure keeps its cause, and the connection is always released.

Today sendRequest builds a fresh DefaultHttpClient, posts the serialized bean and reads the reply with EntityUtils.toString(response.getEntity()). An inline comment states that the status code is not checked and that whatever body the server returns goes on to parseResponse. The file's header promises something different. It says every failure, from serialization through the network to parsing, becomes a ZoozException with a cause and a ZoozErrorMessage code. The way the reply is read breaks that promise in more than one way, so I want to rework that part of sendRequest rather than patch one line.

The first gap is the status. A 500 or 503 from a proxy or the server usually carries an HTML page. Today sendRequest returns that HTML. The caller then passes it to parseResponse, where Jackson fails and the caller gets response_parsing_error wrapping a JSON syntax exception. The real cause, the status line, is discarded. Support would see a parsing error for what is really a server or network fault. With the new code, a status outside 200 to 299 becomes network_error. The attached exception's message holds the status line and, when the server sent one, the error body.

The second gap is a reply without an entity, such as a 204. EntityUtils.toString is handed null. In the HttpCore versions this code targets, that probably throws IllegalArgumentException. Neither catch handles it, since only ParseException and IOException are caught, so it escapes sendRequest unwrapped and breaks the contract in the header. The new code checks for a missing entity explicitly. It raises response_parsing_error with an IOException that names the status line.

The third gap is the charset. The request is built with new StringEntity(str, "UTF-8"), but the reply is decoded with the single-argument EntityUtils.toString. If the Content-Type has no charset parameter, which is common for application/json, HttpCore falls back to ISO-8859-1. Take a 200 reply whose body holds "é" as the UTF-8 bytes C3 A9 and whose header is plain application/json. Today that decodes to "Ã©", and parseResponse happily maps the garbled text into the bean, so a cardholder name or address comes back corrupted without any error. With the two-argument EntityUtils.toString(entity, RESPONSE_CHARSET), a missing charset falls back to UTF-8 and the text comes out as "é". A charset the server does name still wins, because the default is only used when the header gives none. I keep the charset in a private static final constant next to the configuration field, with a comment saying why it is UTF-8 and not the library default.

The fourth gap is the connection. Each call creates a DefaultHttpClient and never shuts down its connection manager. The socket therefore stays open until the client is garbage collected. On a mobile device that sends several payment requests, this probably holds sockets longer than needed. The fix is a try/finally around the exchange that calls httpclient.getConnectionManager().shutdown(). It runs whether execute fails, the status is rejected or the body has been read.

To keep the finally tight, I move the creation of the client from right after the timeout parameters to just after httppost.setEntity(s). The HttpParams block stays where it is, and so do the 30000 ms timeouts and their comment. A serialization failure now throws before any client exists, so nothing needs cleaning up on that path. The outer try starts right after the client is created, and the inner try around execute keeps its network_error mapping unchanged.

I put the status and body handling into a private helper, readResponseBody, which sits between settingHttpPostHeaders and parseResponse. sendRequest then stays a readable sequence: build the post, serialize, execute, read, release. The helper takes the HttpResponse. It reads getStatusLine() and getEntity() once. It rejects non-2xx, rejects a null entity, and otherwise decodes with the existing mappings: ParseException becomes response_parsing_error and IOException becomes IO_error, both with the original exception attached as before. Because the helper is private, nothing outside the class sees a new name. The signatures of sendRequest and parseResponse do not change, and AbstractPaymentMethod still constructs the Controller with a configuration and gets and sets it as before.

I considered leaving the status unchecked and only fixing the charset and cleanup. That would keep the documented "hand everything back" behaviour, but the status would still be thrown away, and it is the most useful piece of information in a failure. I also considered letting parseResponse inspect the status. That method only receives a String and a TypeReference, so the status would have to be threaded through a different return type. That changes a public signature and would break callers. Deciding in sendRequest, where the HttpResponse is in hand, is the natural place.

One behavioural question needs care. If the payment server reports business errors, such as a declined card, with a non-2xx status and a JSON body that parseResponse maps into an error bean, callers currently get that bean and would now get network_error instead. The API probably reports such outcomes inside a 200 reply with a status field in the JSON, but this still has to be checked against the server. To lose as little as possible either way, the rejected body is kept in the attached exception's message, for example "HTTP/1.1 503 Service Unavailable: <html>...". Reading the error body is best effort. If that read itself fails, the status line alone is used and the failure is not masked by a secondary exception.

Redirects are another edge case. DefaultHttpClient probably does not follow a 302 for a POST by default, so such a reply reaches the new check and becomes network_error carrying the status line. Today its body, often empty or HTML, would go on to fail in parseResponse. A 2xx with an entity of length zero still returns the empty string, and parseResponse reports it as response_parsing_error, as it does today. EntityUtils.toString can return null when the entity has no content stream. That null also ends up as response_parsing_error in parseResponse, which already wraps any readValue exception.

Choosing network_error for a bad status reuses an existing code rather than inventing one. Adding a value to ZoozErrorMessage would touch another file, and callers probably switch on the existing codes. An HTTP-level failure is closest in meaning to a network problem, and IO_error stays reserved for failures while reading the stream.

Two comments become false and need mending. The inline note that the status is not checked goes away together with the old read block. The file header gets a sentence about the 2xx rule, the UTF-8 fallback and the per-request client being shut down, and its list of failures now names the HTTP status. The new sendRequest javadoc states which ZoozErrorMessage codes come from which stage.

A test with a stubbed HTTP server should pin down the following. A 200 application/json reply without a charset, carrying UTF-8 "é", returns "é". A 500 with an HTML body throws a ZoozException with network_error, whose attached exception message starts with the status line and contains the HTML. A 204 throws response_parsing_error and not IllegalArgumentException. A 200 reply whose header names ISO-8859-1 is still decoded as ISO-8859-1. After each of these, the connection should be closed, which a server that counts open sockets can observe.

@@ -1,9 +1,11 @@
 /*
  * Sends request beans to the payment server and turns the replies into objects. sendRequest
  * serializes the bean to JSON, posts it with headers built from the configuration and device
- * details, and returns the raw body; parseResponse then maps that text onto the caller's type.
- * Every failure along the way, from serialization through the network to parsing, is rethrown as a
- * ZoozException that carries the cause and a ZoozErrorMessage code.
+ * details, and returns the body of a successful (2xx) reply, decoded as UTF-8 unless the reply
+ * names another charset; parseResponse then maps that text onto the caller's type. Each request
+ * uses its own client, which is shut down once the reply has been read or has failed.
+ * Every failure along the way, from serialization through the network and the HTTP status to
+ * parsing, is rethrown as a ZoozException that carries the cause and a ZoozErrorMessage code.
  */
 package com.elnerio.api.internal.control;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,6 +34,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class Controller {
+
+	/**
+	 * Charset used to decode a reply whose Content-Type names none. The request is sent as UTF-8
+	 * and JSON is UTF-8 by default, whereas HttpClient would otherwise fall back to ISO-8859-1.
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
 
 	private ControllerConfiguration configuration;
 
@@ -58,6 +68,56 @@
 	}
 
 	/**
+	 * Turns the reply into text. Only a 2xx status with an entity yields a body; anything else is
+	 * rethrown as a ZoozException whose attached exception names the status line and, for an error
+	 * status, also whatever text the server sent with it. A body whose Content-Type names no
+	 * charset is decoded as RESPONSE_CHARSET.
+	 */
+	private String readResponseBody(HttpResponse response)
+			throws ZoozException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		HttpEntity entity = response.getEntity();
+
+		if (statusCode < 200 || statusCode >= 300) {
+			String detail = statusLine.toString();
+			if (entity != null) {
+				try {
+					detail = detail + ": "
+							+ EntityUtils.toString(entity, RESPONSE_CHARSET);
+				} catch (Exception e) {
+					// the status line alone still identifies the failure
+				}
+			}
+			ZoozException zooze = new ZoozException(
+					ZoozErrorMessage.network_error);
+			zooze.setException(new IOException(detail));
+			throw zooze;
+		}
+
+		if (entity == null) {
+			ZoozException zooze = new ZoozException(
+					ZoozErrorMessage.response_parsing_error);
+			zooze.setException(new IOException("No body in reply: "
+					+ statusLine));
+			throw zooze;
+		}
+
+		try {
+			return EntityUtils.toString(entity, RESPONSE_CHARSET);
+		} catch (ParseException e) {
+			ZoozException zooze = new ZoozException(
+					ZoozErrorMessage.response_parsing_error);
+			zooze.setException(e);
+			throw zooze;
+		} catch (IOException e1) {
+			ZoozException zooze = new ZoozException(ZoozErrorMessage.IO_error);
+			zooze.setException(e1);
+			throw zooze;
+		}
+	}
+
+	/**
 	 * A new ObjectMapper is made per call; any exception from readValue, including one from a null
 	 * or malformed string, becomes response_parsing_error with the original exception attached.
 	 */
@@ -79,6 +139,12 @@
 		return ans;
 	}
 
+	/**
+	 * Posts the request and returns the body of a 2xx reply. Serialization failures give
+	 * request_parsing_error, failures to reach the server or a status outside 2xx give
+	 * network_error, a reply without a body gives response_parsing_error and a failed read gives
+	 * IO_error. The client used for the call is always shut down before returning.
+	 */
 	public String sendRequest(AbstractZoozRequest zoozRequest)
 			throws ZoozException {
 
@@ -98,9 +164,6 @@
 				.setConnectionTimeout(httpParameters, timeoutConnection);
 		int timeoutSocket = 30000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		httpclient.setParams(httpParameters);
 
 		HttpPost httppost = new HttpPost(request);
 
@@ -133,27 +196,21 @@
 		
 		httppost.setEntity(s);
 
-		try {
-			response = httpclient.execute(httppost);
-		} catch (Exception e) {
-			ZoozException zooze = new ZoozException(
-					ZoozErrorMessage.network_error);
-			zooze.setException(e);
-			throw zooze;
-		}
-		try {
-			// The status code is not checked here; whatever body the server returns is handed back
-			// for parseResponse.
-			body = EntityUtils.toString(response.getEntity());
-		} catch (ParseException e) {
-			ZoozException zooze = new ZoozException(
-					ZoozErrorMessage.response_parsing_error);
-			zooze.setException(e);
-			throw zooze;
-		} catch (IOException e1) {
-			ZoozException zooze = new ZoozException(ZoozErrorMessage.IO_error);
-			zooze.setException(e1);
-			throw zooze;
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		httpclient.setParams(httpParameters);
+		try {
+			try {
+				response = httpclient.execute(httppost);
+			} catch (Exception e) {
+				ZoozException zooze = new ZoozException(
+						ZoozErrorMessage.network_error);
+				zooze.setException(e);
+				throw zooze;
+			}
+			body = readResponseBody(response);
+		} finally {
+			// Release the connection and its socket whether the exchange succeeded or not.
+			httpclient.getConnectionManager().shutdown();
 		}
 
 		return body;
